When a violation query errors out, the result screen tells the user nothing. If the loading animation is still up, it keeps promising a result that will not come. If a result is already shown, the user cannot tell that the refresh failed. The screen should show the query-failed view in the first case and a brief on-screen message in the second.

Today onQueryError calls clearResultViews and writes the error type to the log, and that is all. With an errorType of 3, the log gets "3" and the screen gets nothing new. The comment in the method says as much: no view is rebuilt. That leaves two bad situations. If the loading animation is still up, nothing in this method takes it down. If a result is already displayed, the user has no hint that it is the earlier one.

The two situations call for different answers. While the animation is showing there is nothing worth keeping, so the query-failed view should replace it. Once a result is displayed, replacing it with a failure view would throw away useful information over a passing network problem, so a short Toast is enough. I tell them apart by asking whether loadingView is currently attached to contentLayout. Checking only that loadingView is non-null would not do, because the field can still hold the view after it has left the screen.

For the first case I reuse the handler that already switches views, rather than building the failed view a second time here. Passing errorType straight through as the message code would be shorter, but error types and result codes are separate sets of numbers, and an errorType of 200 would then be taken for a violation list. A dedicated code, -1, avoids that. With errorType 3 and the animation attached, the new lines log "3" and send -1. With errorType 3 and a violation list displayed, they log "3" and show the message that the refresh failed and the last result is on screen. If the failed view is already up, that wording would be odd, since there is no earlier result to speak of, so the Toast then asks the user to try again later.

An error can also arrive while the activity is closing. The isFinishing check keeps the Toast from appearing over whatever screen comes next, and the logging still happens because it runs first. I leave clearResultViews where it is, at the start, since it probably also ends the pull-to-refresh indicator. The method should already run on the main thread, as it deals with views, but that is worth checking because Toast needs a looper. The other screens start this one through BreakRuleResultActivity.class, and nothing about how they do that changes.

A test should call onQueryError with the animation attached and expect the failed view once the handler has run, including with an errorType of 200. It should then repeat the call with a violation list displayed and expect the same list plus the refresh message. A third case, with the failed view displayed, should expect the try-again wording, and a finishing activity should produce no message at all. A result and an error arriving back to back is also worth trying, because the view switch is posted and not immediate.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.carowner.R;
 import com.pingan.carowner.activity.BaseActivity;
@@ -46,6 +47,12 @@
 public class BreakRuleResultActivity extends BaseActivity implements ResultListener, PullToRefreshBase.OnRefreshListener<ScrollView>, PullToRefreshBase.OnRefreshListener2<ListView>, BreakRuleRequest.RequestListener{
 	
 	static final String TAG = BreakRuleResultActivity.class.getSimpleName();
+	
+	/**
+	 * Sent to ResultHandler when a request ends in an error instead of a result. ResultHandler
+	 * shows the query-failed view for every code other than 200 and 399.
+	 */
+	private static final int CODE_REQUEST_ERROR = -1;
 	
 	private LinearLayout contentLayout;
 	private TextView titleView;
@@ -315,11 +322,28 @@
 
 	@Override
 	public void onQueryError(int errorType) {
-		// A failed query only clears the current controllers and logs the error type; no view is
-		// rebuilt.
+		// A result that is already displayed stays; only the loading animation is replaced.
 		clearResultViews();
 		
 		LogUtil.log(TAG, String.valueOf(errorType));
+		showQueryError();
+	}
+
+	/*
+	 * 查询出错时提示用户
+	 */
+	private void showQueryError() {
+		if (isFinishing()) {
+			return;
+		}
+		// Still loading: there is no result to keep, so switch to the query-failed view. The error
+		// type is not used as the code, because it could coincide with a result code.
+		if (loadingView != null && loadingView.getParent() == contentLayout) {
+			handler.sendEmptyMessage(CODE_REQUEST_ERROR);
+			return;
+		}
+		String errorTip = (failedView != null) ? "查询失败，请稍后重试" : "刷新失败，当前显示的是上次查询结果";
+		Toast.makeText(getApplicationContext(), errorTip, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
